Album song rows can show or open the wrong song. A row bound to a song without a title keeps the title of whatever song the recycled row showed before. If the number view is missing while numbers are shown, the whole row goes unbound, so its title and cover stay stale too. A tap opens the song found at the position the row had when it was last bound, not where it sits now. Each row should show only its current song, and a tap should open the song the row shows at that moment.

Today `onBindViewHolder` binds a row inside one large try block. It first sets the row number, then the title, then hides the singer line, and then loads the cover with Glide in a nested try. Any exception is printed and swallowed. Once one step fails, every step after it in the block is skipped. The click listener is attached after the block, and its anonymous class captures the `position` argument of the bind call.

That structure causes three separate ways for a row to show or open the wrong song. I want to treat them together, because they share one root cause. The row is not bound wholly and independently from the item it currently represents.

The first is the title. The code sets the title only when `getTitle()` is not null and does nothing otherwise. Rows are recycled, so a view holder that last showed song A and is now bound to a song with a null title keeps showing A's title. The image code already guards against this. Its comment says a null or empty address hides the view so a recycled row does not keep the previous cover. The title simply lacks the same treatment.

The second is the number view. In the branch where `getShowNumber()` returns true, the code calls `holder.number.setVisibility` without a null check. The else branch does check `holder.number != null`, and its comment says findViewById yields null when the row layout lacks the id. The ViewHolder's own comment says the same about every id. If the layout ever lacks `list_number` while numbers are shown, the first statement throws a NullPointerException. The catch logs it, and the title, singer and image steps never run. Such a row keeps every bit of text and every image the recycled holder had. A fresh holder shows only the layout defaults.

The third is the tap. Suppose the list holds five songs and the song at position 2 is removed with a targeted notification. RecyclerView moves the row that showed the song at position 3 into slot 2 without rebinding it. Its listener still holds 3, so a tap calls `items.get(3)` and opens the song that now sits at position 3, not the one the row displays. If the list shrinks so that the captured index is past the end, the tap throws IndexOutOfBoundsException on the main thread. This adapter does call `notifyDataSetChanged` on every play and pause, which rebinds everything, so the window is narrow. It is still the wrong source of truth. The holder's `getAdapterPosition()` is designed for exactly this.

My plan is to split the binding into small helpers, one per part of the row, each with its own error handling in the same print-and-continue style the file already uses. `onBindViewHolder` reads the item once, inside its own try so a bad index still yields a null item rather than a crash. It then calls a number binder, a title binder, the existing singer hiding, and an image binder in turn. A failure in one helper no longer stops the others.

I considered the smaller alternative of adding a null check to the number branch and an else to the title branch, leaving the single try in place. That fixes today's two visible cases. Any other throw early in the block would still leave the rest of the row stale, and that is the pattern behind both bugs. Separate helpers also give the `getShowNumber()` hook a clear home next to the number logic, which is where a subclass author would look.

For the number helper, I return early when `holder.number` is null, before consulting `getShowNumber()`. A missing view then simply means no number in either mode. The visible branch keeps the same text as today, `Utils.localeNumber(String.valueOf(position + 1))`, so position 0 still shows 1 and position 9 still shows 10 in localized digits. The number uses the bind position, which is right at bind time because that is when the text is written.

For the title helper, a non-null title is set exactly as before. A null title, or a null item, clears the text with `setText(null)`, which TextView treats as empty. I prefer that to hiding the title view. Hiding would change the row's height and layout, while the image's GONE behaviour is already an established look for this list.

The image helper keeps the current rule. A non-null, non-empty address is loaded with `Glide.with(activity).load(...).into(holder.image)` and the view is made visible, and otherwise the view is set to GONE. It gains one case: a null item also hides the image. It keeps the try/catch it already had. I return early on a null `holder.image` the same way I do for the number, since the ViewHolder comment says any id can be absent. This is about the binder reaching the other parts of the row, not about hardening.

The singer line stays as it is: null-checked and always hidden, with its comment kept.

For the tap, the listener now reads `holder.getAdapterPosition()` when clicked. It does nothing when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout. It also does nothing when the index is no longer inside `items`. Otherwise it hands the item to a private method that holds the old click body unchanged. That body clears a non-empty playlist id and the recently played music id, calls `setIsInMyMusicSessionInDataHolder(-1L)`, and builds the MusicPlayerActivity intent with the song's `getId()` under "id" and `AlbumFragment.album_id` under "album_id". It then starts the activity and slides up. The existing comments about leaving a playlist and about reading the album id at tap time move with that body and stay true. The listener is still attached to `holder.mainLayout` on every bind, as before.

Nothing outside the class sees a difference in API. The constructor AlbumFragment uses, the static `download` overloads MusicPlayerActivity calls, the observer callbacks and `getShowNumber()` keep their signatures and behaviour. The intent extras are the same keys with the same values for a correctly positioned tap.

Here are two worked examples. First, take a holder that last showed a song titled "Golha" and is rebound to a song whose title is null and whose image is empty. Today the row reads "Golha" with the image hidden. Afterwards it reads empty with the image hidden. Second, take a subclass or layout without `list_number` and `getShowNumber()` true. Today the bind logs a NullPointerException and leaves the title and image untouched. Afterwards the number is skipped and the title and image are bound normally.

A test should pin down several cases. A recycled holder bound to a null-title item ends with empty title text. A holder whose `number` field is null still gets its title set when `getShowNumber()` returns true. After removing position 2 with `notifyItemRemoved` and without rebinding, tapping the row now at adapter position 2 launches the player with the id of the song now at index 2. A tap on a holder with `NO_POSITION` starts no activity.

@@ -83,71 +83,114 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        try {
-            // Row numbers are one-based and use localized digits: position 0 shows 1, and position
-            // 9 shows 10.
+        // Every part of the row is bound on its own, so a failure in one part cannot leave the
+        // others showing what a recycled row held for an earlier song.
+        AlbumModel.Music item = null;
+        try {
+            item = items.get(position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        bindNumber(holder, position);
+        bindTitle(holder, item);
+        // The singer line is always hidden in this list, since the songs share one album.
+        if (holder.singer != null)
+            holder.singer.setVisibility(View.GONE);
+        bindImage(holder, item);
+
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's position is read at tap time rather than at bind time, so a row that
+                // has moved since it was bound opens the song it shows now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size())
+                    return;
+                openPlayer(items.get(currentPosition));
+            }
+        });
+    }
+
+    /**
+     * Subclasses can override this and return false to hide the row numbers; here they are always
+     * shown.
+     */
+    protected boolean getShowNumber() { return true; }
+
+    /**
+     * Row numbers are one-based and use localized digits: position 0 shows 1, and position 9
+     * shows 10. A row layout without the number view shows no number in either mode.
+     */
+    private void bindNumber(ViewHolder holder, int position) {
+        // findViewById yields null when the row layout lacks that id.
+        if (holder.number == null)
+            return;
+        try {
             if (getShowNumber()) {
-
                 holder.number.setVisibility(View.VISIBLE);
                 holder.number.setText(Utils.localeNumber(String.valueOf(position + 1)));
             }
             else {
-                // The number view is null-checked here because findViewById yields null when the
-                // row layout lacks that id.
-                if (holder.number != null)
                 holder.number.setVisibility(View.GONE);
             }
-            if (items.get(position).getTitle() != null)
-                holder.title.setText(items.get(position).getTitle());
-            // The singer line is always hidden in this list, since the songs share one album.
-            if (holder.singer != null)
-                holder.singer.setVisibility(View.GONE);
-
-            try {
-                // A null or empty image address hides the image view, so a recycled row does not
-                // keep showing the previous song's cover.
-                if (items.get(position).getImage() != null && !items.get(position).getImage().equals("")) {
-                    Glide.with(activity).load(items.get(position).getImage()).into(holder.image);
-                    holder.image.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.image.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         } catch (Exception ex) {
-            // Binding errors are only logged; the click listener below is still attached because
-            // it sits outside this try.
             ex.printStackTrace();
         }
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Playing from an album leaves any playlist: a non-empty playlist id and the
-                // recently played music id are both reset to empty.
-                if (!Core.getInstance().getDataHolder().getCurrentPlayListID().equals("")) {
-                    Core.getInstance().getDataHolder().setCurrentPlayListID("");
-                    DataHolder.getRecentlyPlayed().setMusicID("");
-                }
-                VitrinCompetitionRecyclerAdapter.setIsInMyMusicSessionInDataHolder(-1L);
-                Intent intent=new Intent(activity,MusicPlayerActivity.class);
-                intent.putExtra("id",items.get(position).getId());
-                // The album id is read from AlbumFragment's static field at tap time, not stored
-                // in this adapter.
-                intent.putExtra("album_id",AlbumFragment.album_id);
-                activity.startActivity(intent);
-                Bungee.slideUp(activity);
-            }
-        });
-    }
-
-    /**
-     * Subclasses can override this and return false to hide the row numbers; here they are always
-     * shown.
-     */
-    protected boolean getShowNumber() { return true; }
+    }
+
+    /**
+     * A song without a title shows an empty line instead of keeping the title a recycled row
+     * showed for an earlier song.
+     */
+    private void bindTitle(ViewHolder holder, AlbumModel.Music item) {
+        try {
+            if (item != null && item.getTitle() != null)
+                holder.title.setText(item.getTitle());
+            else
+                holder.title.setText(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A null or empty image address hides the image view, so a recycled row does not keep
+     * showing the previous song's cover.
+     */
+    private void bindImage(ViewHolder holder, AlbumModel.Music item) {
+        if (holder.image == null)
+            return;
+        try {
+            if (item != null && item.getImage() != null && !item.getImage().equals("")) {
+                Glide.with(activity).load(item.getImage()).into(holder.image);
+                holder.image.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.image.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the music player for the given song. Playing from an album leaves any playlist: a
+     * non-empty playlist id and the recently played music id are both reset to empty.
+     */
+    private void openPlayer(AlbumModel.Music item) {
+        if (!Core.getInstance().getDataHolder().getCurrentPlayListID().equals("")) {
+            Core.getInstance().getDataHolder().setCurrentPlayListID("");
+            DataHolder.getRecentlyPlayed().setMusicID("");
+        }
+        VitrinCompetitionRecyclerAdapter.setIsInMyMusicSessionInDataHolder(-1L);
+        Intent intent=new Intent(activity,MusicPlayerActivity.class);
+        intent.putExtra("id",item.getId());
+        // The album id is read from AlbumFragment's static field at tap time, not stored
+        // in this adapter.
+        intent.putExtra("album_id",AlbumFragment.album_id);
+        activity.startActivity(intent);
+        Bungee.slideUp(activity);
+    }
 
     /**
      * Runs the download only after write access to external storage is granted; a refusal shows a
